When an identity-store device cannot produce an address, the log says almost nothing useful. Every failure in getIdMDeviceAddress is logged with the same bare prefix. A missing getter, a null profile, a getter that throws and a getter that returns something other than a String all look alike, and none of them say which of the five devices was involved. Getter lookup failures in the constructor and in setMethodSignature are just as anonymous. A mistyped delivery-type property passes unnoticed at class load. The log should name the device, the getter and the configured value, so misconfiguration can be traced without a debugger. Return values must not change.

Today every device resolves its UserProfile getter by reflection in two places: the constructor and setMethodSignature. Each one wraps `UserProfile.class.getMethod(...)` in a catch-all that calls `sLogger.throwing` with a fixed string, either "Exception in constructor: " or "setMethodSignature: ". Neither message says which device was being built or which getter name and argument shape were requested. Five devices are built back to back in the static block. A NoSuchMethodException carries the method name but not the device, so a reader has to work backwards from the getter name to the device. That only works when the signature is not null or empty. A null signature gives a bare NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither says anything about the device.

getIdMDeviceAddress is worse. It has one try block and one catch for Exception, logged as "getIdMDeviceAddress: ". Several distinct situations land there. If the constructor never resolved a getter, `getMethod()` is null and the call produces a NullPointerException. If the caller passes a null profile, `invoke` on an instance method also throws a NullPointerException. Those two very different mistakes produce identical log entries. If the getter itself throws, reflection wraps it in an InvocationTargetException whose own message is usually empty, so the line shows only the prefix and the real cause is buried in the stack trace. If the getter returns something other than a String, the cast fails with a ClassCastException that names the types but not the device. The existing comment on the method admits all of this: any failure is logged and gives null.

The static block also hides a configuration problem. The three phone devices take their default delivery type from properties read once into the DEFAULT_* fields and passed through `DeliveryType.getDeliveryType`. If someone mistypes the property, the lookup probably yields null, though that behaviour of DeliveryType still has to be confirmed. The device then carries a null default, and nothing is logged. A valid type that the device's supported set does not contain is accepted just as quietly. Each of the three phone sets holds only VOICE and SMS. The first visible symptom would be messages routed oddly much later, far from the cause.

The fix I want is purely diagnostic. Every result, every return value and every exception that escapes stays exactly as it is. Only the text and shape of what reaches the log changes. The only logging call this class uses is `sLogger.throwing(String, Exception)`, and I keep to that rather than reaching for level methods whose names I would be guessing. Where there is no real exception to attach, I construct a descriptive one in the standard library, such as IllegalArgumentException, IllegalStateException or ClassCastException, and log it through the same call. The log output stays uniform with what the class already emits.

To avoid repeating the getter lookup in two places with two diverging messages, I move it into one private lookup method. The constructor and setMethodSignature both call it, each passing a short context string. It checks up front for a null or empty signature, or a blank getter name, via `StringUtil.isEmpty`, which the class already calls the same way. It logs that case by name instead of letting an index exception speak for it. It then computes the parameter types exactly as before: none when the signature has one entry, a single String otherwise. If `getMethod` throws, it logs the device, the requested `UserProfile.name(...)` form and the full signature via `Arrays.toString`, and returns null. On success it also checks the return type. A getter whose return type is neither String nor a supertype of it can never yield an address, because the later cast would fail on every non-null result. Saying so once, at resolution time, is far more useful than a ClassCastException per lookup. It still returns the Method, so assignment behaves as before.

The two callers use the result differently, and that must preserve today's semantics. The constructor assigns whatever comes back, so a failed lookup leaves `method` null, just as the catch block does now. setMethodSignature assigns only when the result is non-null, so a failed lookup keeps the previous Method in place, again as today. Its context string names the getter it is keeping, or "none". The log then says outright that an old getter is still active under a new signature. That mismatch is otherwise invisible.

A small instance helper formats a device as its name plus its indirect value, for example "IdM device idm_home_phone (->idm_home_phone)". Every message uses it, so a log search for a device name finds all of its problems. It reads the current fields. If setName has been called, the message shows the new name even though the name map still files the device under the old one. That is acceptable; the message describes the object as it is.

getIdMDeviceAddress gets explicit branches before the try. A null getter is logged as an unresolved getter, with the current signature, and the method returns null. A null profile is logged as such and also returns null. Both results match what the NullPointerException path gives today. Inside the try, the invoke result is held as an Object. A non-null, non-String result is logged with its runtime class and gives null. Otherwise the existing emptiness test decides as before. InvocationTargetException is caught ahead of the general catch so its message can include `e.getCause()`. Everything else still falls into the general catch, now with the device, getter name and signature. One case stays covered by that fallback: setMethodSignature(null) when a previous Method survives. The `getMethodSignature().length` access then throws inside the try, exactly as it would today.

For the configuration check, I first pull the three property keys into constants. The DEFAULT_* initialisers and the new check can then name the same key without duplicating the literals. The keys and default values are unchanged. The constants must be declared above the DEFAULT_* fields, because a static initialiser cannot refer forward to a field by simple name. After the maps are filled, the static block calls a static helper once per phone device. It logs when the resolved type is null, or when the supported set does not contain it, quoting the property, the raw configured value and the supported set. The device keeps whatever was resolved. The static block already runs after sLogger is initialised, as its comment notes, so logging from it is safe. If `getDeliveryType` throws for bad input instead of returning null, class loading fails exactly as it does now. I deliberately do not catch that, because it would change behaviour.

Two examples make the difference concrete. First, suppose the business-mobile property is set to "SMSS" and the lookup returns null for it. Today the class loads silently, and a loop over getAllIdMDevices records "idm_business_mobile null". With the new lines the record is the same, but class load also logs that oracle.ums.userprefs.idm.business_mobile.delivery_type=SMSS does not name a delivery type, for IdM device idm_business_mobile (->idm_business_mobile). Second, suppose setMethodSignature(new String[] { "getBusinessFax" }) is called on the business-phone device and UserProfile has no such getter. Today the log reads "setMethodSignature: " with a NoSuchMethodException, and getBusinessPhone silently stays in use. Afterwards the log names the device, the missing UserProfile.getBusinessFax(), the signature [getBusinessFax], and says the previous getter getBusinessPhone is kept. The addresses returned are identical in both cases.

I considered logging lookups of unknown names or indirect values in the static getters, such as a locale-suffixed value like "->idm_im.fr". Returning null there is a legitimate answer to "is this an IdM device", and callers probably probe with arbitrary names, so logging every miss would be noise. Warning about signatures with more than two entries, whose extra entries are ignored, would need a non-failure log level that this class does not use. I leave both alone.

The comments need mending. The constructor's note that getIdMDeviceAddress "fails inside its try block" is no longer accurate, since the missing getter is now reported before the try. The note on setMethodSignature should say the lookup "fails" rather than "throws", since an empty signature is now rejected without an exception. The note on getIdMDeviceAddress should say each cause is logged with the device, while still returning null.

A test should pin down that nothing observable changes. For each device from getAllIdMDevices, getIdMDeviceAddress returns the same values as before. A device built with a bogus getter name has a null getMethod and returns null from getIdMDeviceAddress. A null profile returns null. setMethodSignature with a bogus name leaves getMethod equal to the previous Method. Each of these should also produce a log record naming the device, if the logging framework can be captured in tests.

@@ -8,7 +8,9 @@
  */
 package oracle.sdpinternal.messaging.userprefs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,14 +30,22 @@
   private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(IdMDevice.class);
   
   /**
+   * Property keys for the configured default delivery types, kept as constants so the static block
+   * can name them when it reports a value that does not fit the device.
+   */
+  private static final String BUSINESS_PHONE_DELIVERY_TYPE_PROPERTY = "oracle.ums.userprefs.idm.business_phone.delivery_type";
+  private static final String BUSINESS_MOBILE_DELIVERY_TYPE_PROPERTY = "oracle.ums.userprefs.idm.business_mobile.delivery_type";
+  private static final String HOME_PHONE_DELIVERY_TYPE_PROPERTY = "oracle.ums.userprefs.idm.home_phone.delivery_type";
+  
+  /**
    * Read once when the class loads, since the field is static final, so later changes to this
    * property have no effect here.
    */
-  private static final String DEFAULT_BUSINESS_PHONE_DELIVERY_TYPE = ConfigPropertyStoreFileImpl.getInstance().getProperty("oracle.ums.userprefs.idm.business_phone.delivery_type", "VOICE");
-  
-  private static final String DEFAULT_BUSINESS_MOBILE_DELIVERY_TYPE = ConfigPropertyStoreFileImpl.getInstance().getProperty("oracle.ums.userprefs.idm.business_mobile.delivery_type", "SMS");
-  
-  private static final String DEFAULT_HOME_PHONE_DELIVERY_TYPE = ConfigPropertyStoreFileImpl.getInstance().getProperty("oracle.ums.userprefs.idm.home_phone.delivery_type", "VOICE");
+  private static final String DEFAULT_BUSINESS_PHONE_DELIVERY_TYPE = ConfigPropertyStoreFileImpl.getInstance().getProperty(BUSINESS_PHONE_DELIVERY_TYPE_PROPERTY, "VOICE");
+  
+  private static final String DEFAULT_BUSINESS_MOBILE_DELIVERY_TYPE = ConfigPropertyStoreFileImpl.getInstance().getProperty(BUSINESS_MOBILE_DELIVERY_TYPE_PROPERTY, "SMS");
+  
+  private static final String DEFAULT_HOME_PHONE_DELIVERY_TYPE = ConfigPropertyStoreFileImpl.getInstance().getProperty(HOME_PHONE_DELIVERY_TYPE_PROPERTY, "VOICE");
   
   /**
    * Each device keeps a reference to one of these sets rather than a copy, so
@@ -106,6 +116,10 @@
     idmDevicesByNameMap.put(businessPhone.getName(), businessPhone);
     idmDevicesByNameMap.put(businessMobile.getName(), businessMobile);
     idmDevicesByNameMap.put(homePhone.getName(), homePhone);
+    
+    reportConfiguredDeliveryType(BUSINESS_PHONE_DELIVERY_TYPE_PROPERTY, DEFAULT_BUSINESS_PHONE_DELIVERY_TYPE, businessPhone);
+    reportConfiguredDeliveryType(BUSINESS_MOBILE_DELIVERY_TYPE_PROPERTY, DEFAULT_BUSINESS_MOBILE_DELIVERY_TYPE, businessMobile);
+    reportConfiguredDeliveryType(HOME_PHONE_DELIVERY_TYPE_PROPERTY, DEFAULT_HOME_PHONE_DELIVERY_TYPE, homePhone);
   }
   
   /**
@@ -143,8 +157,34 @@
   }
   
   /**
-   * If the getter can't be found, the exception is only logged and method stays null;
-   * getIdMDeviceAddress then fails inside its try block and returns null.
+   * Logs a configured default delivery type that did not resolve, or that the device does not
+   * support, so a mistyped property shows up at class load. The device keeps whatever value was
+   * resolved.
+   */
+  private static void reportConfiguredDeliveryType(String property, String configuredValue, IdMDevice device)
+  {
+    DeliveryType resolved = device.getDeliveryType();
+    if (resolved == null)
+    {
+      sLogger.throwing("IdMDevice static init: " + property + "=" + configuredValue + " does not name a delivery type; " + device.describeDevice() + " has no default delivery type", new IllegalArgumentException(configuredValue));
+    }
+    else if (!device.getSupportedDeliveryTypes().contains(resolved))
+    {
+      sLogger.throwing("IdMDevice static init: " + property + "=" + configuredValue + " resolves to " + resolved + ", which " + device.describeDevice() + " does not support; supported types are " + device.getSupportedDeliveryTypes(), new IllegalArgumentException(configuredValue));
+    }
+  }
+  
+  /**
+   * Identifies this device in log messages by its current name and indirect value.
+   */
+  private String describeDevice()
+  {
+    return "IdM device " + this.name + " (" + this.indirectValue + ")";
+  }
+  
+  /**
+   * If the getter can't be found, the failure is logged with the device and signature and method
+   * stays null; getIdMDeviceAddress then reports the unresolved getter and returns null.
    */
   public IdMDevice(String deviceName, String[] methodSignature, String indirectValue, DeliveryType deliveryType, Set<DeliveryType> supportedDeliveryTypes)
   {
@@ -153,15 +193,7 @@
     this.indirectValue = indirectValue;
     this.deliveryType = deliveryType;
     this.supportedDeliveryTypes = supportedDeliveryTypes;
-    try
-    {
-      // methodSignature[0] names the UserProfile getter; a second entry means it takes one String argument
-      this.method = UserProfile.class.getMethod(getMethodSignature()[0], getMethodSignature().length == 1 ? new Class[0] : new Class[] { String.class });
-    }
-    catch (Exception e)
-    {
-      sLogger.throwing("Exception in constructor: ", e);
-    }
+    this.method = lookupMethod("IdMDevice constructor");
   }
   
   public String getIndirectValue()
@@ -189,20 +221,48 @@
   }
   
   /**
-   * Recomputes the reflected getter to match the new signature; if that lookup throws, the
-   * previous Method stays in place.
+   * Recomputes the reflected getter to match the new signature; if that lookup fails, the failure
+   * is logged together with the getter being kept, and the previous Method stays in place.
    */
   public void setMethodSignature(String[] methodSignature)
   {
     this.methodSignature = methodSignature;
+    Method resolved = lookupMethod("setMethodSignature (keeping previous getter " + (this.method == null ? "none" : this.method.getName()) + ")");
+    if (resolved != null) {
+      this.method = resolved;
+    }
+  }
+  
+  /**
+   * Resolves the UserProfile getter named by the current signature, logging why it cannot be used
+   * under the given context. Returns null if the getter cannot be found; a getter that does not
+   * return String is logged but still returned.
+   */
+  private Method lookupMethod(String context)
+  {
+    String[] signature = getMethodSignature();
+    if (signature == null || signature.length == 0 || StringUtil.isEmpty(signature[0]))
+    {
+      sLogger.throwing(context + ": " + describeDevice() + " has no UserProfile getter name in method signature " + Arrays.toString(signature), new IllegalArgumentException("missing getter name"));
+      return null;
+    }
+    // signature[0] names the UserProfile getter; a second entry means it takes one String argument
+    Class[] parameterTypes = signature.length == 1 ? new Class[0] : new Class[] { String.class };
+    Method resolved;
     try
     {
-      this.method = UserProfile.class.getMethod(getMethodSignature()[0], getMethodSignature().length == 1 ? new Class[0] : new Class[] { String.class });
+      resolved = UserProfile.class.getMethod(signature[0], parameterTypes);
     }
     catch (Exception e)
     {
-      sLogger.throwing("setMethodSignature: ", e);
-    }
+      sLogger.throwing(context + ": " + describeDevice() + " cannot find UserProfile." + signature[0] + (parameterTypes.length == 0 ? "()" : "(String)") + " for method signature " + Arrays.toString(signature), e);
+      return null;
+    }
+    if (!String.class.equals(resolved.getReturnType()))
+    {
+      sLogger.throwing(context + ": " + describeDevice() + " getter UserProfile." + resolved.getName() + " returns " + resolved.getReturnType().getName() + ", not String, so no address can be read from it", new ClassCastException(resolved.getReturnType().getName()));
+    }
+    return resolved;
   }
   
   public Method getMethod()
@@ -245,22 +305,46 @@
   
   /**
    * Passes the second signature entry, if there is one, as the getter's argument; any failure,
-   * including a null method or a result that isn't a String, is logged and gives null, as does an
-   * address StringUtil.isEmpty accepts.
+   * including a null method, a null profile, a getter that throws or a result that isn't a String,
+   * is logged with the device it concerns and gives null, as does an address StringUtil.isEmpty
+   * accepts.
    */
   public String getIdMDeviceAddress(UserProfile userProfile)
   {
     String deviceAddress = null;
+    Method getter = getMethod();
+    if (getter == null)
+    {
+      sLogger.throwing("getIdMDeviceAddress: " + describeDevice() + " has no resolved UserProfile getter for method signature " + Arrays.toString(getMethodSignature()) + "; no address returned", new IllegalStateException("unresolved getter"));
+      return deviceAddress;
+    }
+    if (userProfile == null)
+    {
+      sLogger.throwing("getIdMDeviceAddress: " + describeDevice() + " was asked for an address without a user profile", new IllegalArgumentException("userProfile is null"));
+      return deviceAddress;
+    }
     try
     {
-      String addr = (String)getMethod().invoke(userProfile, getMethodSignature().length == 1 ? new Object[0] : new Object[] { getMethodSignature()[1] });
-      if (!StringUtil.isEmpty(addr)) {
-        deviceAddress = addr;
+      Object result = getter.invoke(userProfile, getMethodSignature().length == 1 ? new Object[0] : new Object[] { getMethodSignature()[1] });
+      if (result != null && !(result instanceof String))
+      {
+        sLogger.throwing("getIdMDeviceAddress: " + describeDevice() + " getter UserProfile." + getter.getName() + " returned " + result.getClass().getName() + " instead of String", new ClassCastException(result.getClass().getName()));
       }
+      else
+      {
+        String addr = (String)result;
+        if (!StringUtil.isEmpty(addr)) {
+          deviceAddress = addr;
+        }
+      }
+    }
+    catch (InvocationTargetException e)
+    {
+      sLogger.throwing("getIdMDeviceAddress: " + describeDevice() + " getter UserProfile." + getter.getName() + " failed: " + e.getCause(), e);
     }
     catch (Exception e)
     {
-      sLogger.throwing("getIdMDeviceAddress: ", e);
+      sLogger.throwing("getIdMDeviceAddress: " + describeDevice() + " could not invoke UserProfile." + getter.getName() + " with method signature " + Arrays.toString(getMethodSignature()), e);
     }
     return deviceAddress;
   }
